During a blood-pressure calibration the button reads 标定中 from the moment it is pressed until the run ends. The user cannot tell whether the band has accepted the start or how long the measurement has been going. Once the band acknowledges the start, the button should also show the time elapsed, updated every second. When coefficients arrive, the run is aborted or the user stops it, the button should return to 开始标定 as it does today. If the band reports that it could not return coefficients, the time should stop advancing. The timestamps sent with the calibration must not change.

When the band confirms the start command, the handler reaches code 1, sets co_data_success to true and records startTime. Nothing visible happens at that point. The button text was already set to 标定中 by the click, so a run that is waiting for the band and a run that is really measuring look the same. An animation is the only sign of life, and it looks the same after three seconds as after three minutes.

The moment the measurement begins is already known in code 1, and that is the natural place to start counting. I don't want to count from the press, because until the acknowledgement arrives nothing is being measured. Starting at code 1 also gives the user a second piece of information for free: a plain 标定中 means the band has not answered yet, and a time beside it means the run is under way.

The text goes on the button and not into tvStatus. The present lines only toggle the visibility of tvStatus and never set its text, so its wording probably comes from the layout, and overwriting it would replace something I don't need to touch. The button text is already rewritten at each change of state, so the elapsed time belongs there.

The tempting shortcut is to subtract startTime from the current System.currentTimeMillis(). That is a wall clock, and it can jump if the phone corrects its time mid-run, which would make the display leap or go negative. startTime is meant for the request, where epoch milliseconds are right, so I leave it alone and keep a second reading from SystemClock.elapsedRealtime() purely for display. It never goes backwards and it keeps counting while the device sleeps.

For the ticking itself I reuse the existing main-looper handler with a Runnable. A separate timer thread would have to hop back to the main thread to touch the view, and it would need its own shutdown. The handler is already emptied with removeCallbacksAndMessages(null) in onDestroy, and that call drops posted callbacks as well as messages, so a pending tick goes away with the screen without extra work.

A fixed delay of 1000 ms drifts a little with each pass and sooner or later skips a second. I therefore delay by the remainder to the next whole second. Suppose the acknowledgement is taken at an elapsedRealtime of 500000 and a tick runs at 542300. Elapsed is 42300, the button reads 标定中 00:42, and the next tick is due in 700 ms, close to the 43-second mark. With the present lines the button at that same moment reads just 标定中.

DateUtils.formatElapsedTime takes seconds and does the formatting, so I don't need to write my own padding. A run of 65 seconds reads 标定中 01:05. One of 3725 seconds would read 标定中 1:02:05, which is unlikely here but still sensible. At the acknowledgement the first tick runs directly, so 00:00 appears at once and not a second later.

The acknowledgement can arrive more than once. Until the flag is set, each accepted press takes the start branch, so two presses may produce two replies with code 1. Each of those already overwrites startTime. The display should follow the same rule, so starting it first removes any queued tick and then takes a new base. Without that removal two chains of ticks would run side by side.

Ending a run is where this could easily go wrong. The same four statements, which hide the two views, restore the 开始标定 text and clear the flag, stand in three places: after coefficients arrive, in the shared branch for codes 9, 10 and 11, and in the stop branch of the click. If any one of them forgot to cancel the tick, the button would flip from 开始标定 back to 标定中 within a second. I gather the four statements into one method that cancels the tick first, and call it from all three. In the code 5 branch showSetting() still runs before the reset, as it does now.

Code 6 needs separate thought. It reports that the band failed to return coefficients, and the present branch shows a toast and closes the loading dialog without touching the button or the flag. If I did nothing there, the time would keep climbing under a message saying that calibration failed. A full reset would stop that too, but it would also clear co_data_success, and then the next press would send a start where today it sends a stop. I don't know from here that the band regards the run as closed after code 6, so that is not a decision to slip in with a display feature. I only cancel the tick, so the last value stays on the button and the next press behaves as before.

The comment under code 6 says that failure codes only close the loading dialog. That stops being true for this code, so the wording has to change with it. It should say that the button and flag are left alone and that the time is frozen. Calling the cancel when no tick is queued does nothing, so it is also safe if code 6 arrives after the run has already been reset.

A late code 1 after the user has stopped deserves a look. Today it quietly sets the flag again while the button says 开始标定, so the next press sends a stop although the label promises a start. With the display, the button would show 标定中 and a running time in that case, which at least matches what the next press does. I leave the flag handling itself unchanged.

Callers are not affected. The blood-pressure details screen opens this one with a plain Intent, and nothing new is expected in it. The new members are private, and startTime and stopTime are still assigned where they are today. While the screen sits in the background the tick goes on setting a short text once a second, which is cheap enough that I see no need for pause and resume handling.

A test should pin down the transitions with a controllable clock. After code 1 the button reads 标定中 00:00, and after 42 seconds 标定中 00:42. After code 5, code 9 or 11, or a second press, it reads 开始标定 and still does so several seconds later. After code 6 the text no longer changes and a press still sends a stop. Two replies with code 1 in a row should restart the time and leave a single tick queued, and destroying the activity mid-run should leave none.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,32 @@
      */
     private boolean co_data_success = false;
 
+    /**
+     * How often the elapsed time on the button moves on, in milliseconds.
+     */
+    private static final long ELAPSED_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start acknowledgement. It only feeds the time shown on
+     * the button and, unlike startTime, does not jump when the phone's clock is adjusted.
+     */
+    private long elapsedBase;
+    /**
+     * Shows the elapsed time on the button and queues itself again until stopElapsedTime removes
+     * it.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+            binding.btnCalibration.setText("标定中 "
+                    + DateUtils.formatElapsedTime(elapsed / ELAPSED_INTERVAL));
+            // Waits only for the rest of the current second, so small delays do not add up and
+            // make the display skip a value.
+            handler.postDelayed(this, ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_blood_calibration;
@@ -122,6 +150,9 @@
                     LogUtils.i("app发送开始标志指令成功");
                     co_data_success = true;
                     startTime = System.currentTimeMillis();
+                    // The time appears only now, so a plain "标定中" means the band has not
+                    // answered yet.
+                    startElapsedTime();
                     break;
                 case 3:
                     LogUtils.i("ble需要标定");
@@ -143,15 +174,14 @@
                     // The button and flag are reset here, so the run counts as finished before the
                     // user confirms the popup and onDestroy will not send a stop.
                     showSetting();
-                    binding.loadingGif.setVisibility(View.INVISIBLE);
-                    binding.tvStatus.setVisibility(View.INVISIBLE);
-                    binding.btnCalibration.setText("开始标定");
-                    co_data_success = false;
+                    resetCalibration();
                     break;
                 case 6:
                     LogUtils.i("ble返回pm系数 失败");
-                    // Failure codes only close the loading dialog, leaving the user free to start
-                    // a new run.
+                    // Failure codes close the loading dialog and leave the button state and flag
+                    // alone. Here the elapsed time is also frozen at its last value, so it does
+                    // not keep counting after the failure message.
+                    stopElapsedTime();
                     ToastMsg.show(mContext, "标定失败");
                     dismissLoading();
                     break;
@@ -175,10 +205,7 @@
                     LogUtils.i("标定过程中BLE端测试异常");
                 case 11:
                     LogUtils.i("APP主动退出标定");
-                    binding.loadingGif.setVisibility(View.INVISIBLE);
-                    binding.tvStatus.setVisibility(View.INVISIBLE);
-                    binding.btnCalibration.setText("开始标定");
-                    co_data_success = false;
+                    resetCalibration();
                     break;
                 case 12:
                     LogUtils.i("高血压和服药信息返回");
@@ -211,10 +238,7 @@
                         BandCommander.getInstance(mContext).startCalibration();
                     } else {
                         BandCommander.getInstance(mContext).stopCalibration();
-                        binding.loadingGif.setVisibility(View.INVISIBLE);
-                        binding.tvStatus.setVisibility(View.INVISIBLE);
-                        binding.btnCalibration.setText("开始标定");
-                        co_data_success = false;
+                        resetCalibration();
                     }
                 } else {
                     ToastMsg.show(mContext, "设备未连接");
@@ -233,7 +257,38 @@
             BandCommander.getInstance(mContext).stopCalibration();
         }
         BluetoothBleTool.getInstance(this).getBluetoothLeService().setCsbpBleListener(null);
+        // This also drops a pending elapsedTick.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the elapsed time on the button from zero. A repeated start acknowledgement restarts
+     * it, just as it overwrites startTime.
+     */
+    private void startElapsedTime() {
+        // Removes a tick that is still queued, so that two of them never run side by side.
+        stopElapsedTime();
+        elapsedBase = SystemClock.elapsedRealtime();
+        elapsedTick.run();
+    }
+
+    /**
+     * Stops the elapsed time from advancing; the button keeps the text it shows at that moment.
+     */
+    private void stopElapsedTime() {
+        handler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Puts the screen back to the state in which the button starts a new run. Every way a run can
+     * end goes through here, so no tick can overwrite the button text afterwards.
+     */
+    private void resetCalibration() {
+        stopElapsedTime();
+        binding.loadingGif.setVisibility(View.INVISIBLE);
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        binding.btnCalibration.setText("开始标定");
+        co_data_success = false;
     }
 
     public void showSetting() {
